If the VIP purchase result screen stops before its five-second wait ends, for example because the user presses Home while "加载中..." is showing, the pending timer still fires afterwards. It then requests the payment result for a screen that is already finishing and dismisses whatever loading dialog is current, which may belong to the next screen. Stopping the screen should end its pending work and close only its own dialog.

Today initView creates a LoadingDialog, stores it in the shared loadingDialog field inherited from BaseActivity, shows it, and calls startCountdown. The timer's onFinish, about five seconds later, calls loadData and then dismisses BaseActivity.loadingDialog. Separately, onStop calls finish() on every stop. Only startCountdown cancels countDownTimer, and only when it runs again, so the timer keeps running after the activity is gone.

Take the user pressing Home at about two seconds. onStop runs and the activity finishes, while its dialog is still attached to a window that is being torn down. At about five seconds onFinish still runs. loadData hides layout_null and sends getVipPayResult for a screen nobody can see, and its callback later writes to layout_null unless the success entry is "yes". Then BaseActivity.loadingDialog.dismiss() runs against the shared field. If another screen has since put its own loading dialog there, that dialog is closed instead, and ours is never dismissed. With the change, the same Home press at two seconds cancels the timer and dismisses this screen's own dialog. At five seconds nothing happens: no request is sent and no other screen's dialog is touched.

The timer is cancelled in onStop, before finish(), rather than in onDestroy, because finish() is asynchronous and the timer could still fire between the stop and the destroy. Cancelling it in onStop also matches the comment there, which says a stop ends the screen. Because the next activity is created before this one stops, the shared loadingDialog field may already point at that activity's dialog when onStop runs, so dismissing it there would repeat the bug. I therefore keep a private reference to the dialog this screen created, assign the shared field from it in initView so the rest of the code behaves as before, and dismiss only that private reference on stop.

onFinish stays as it is. While the screen is in the foreground the shared field still holds our dialog, and once the screen stops the timer can no longer fire. If onFinish has already dismissed the dialog, onStop dismisses it a second time. I wrap that call in the same try/catch style the file uses in onFinish, so a failure is printed and ignored. Both references are set to null after use, so a repeated stop does nothing.

A test should start the activity and stop it before five seconds pass. It should then check that getVipPayResult is never called and that a loading dialog owned by a second activity is still showing after the original five seconds. A second case should let the full five seconds pass in the foreground and check that the request is sent once and the dialog is gone, which is the current behaviour.

@@ -58,6 +58,12 @@
     private String orderId = "61";
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * The dialog this screen showed; the shared loadingDialog field may point at another screen's
+     * dialog by the time this one stops.
+     */
+    private LoadingDialog ownLoadingDialog;
 
     private void loadData() {
         layout_null.setVisibility(View.GONE);
@@ -100,7 +106,8 @@
         if (intent != null) {
             orderId = intent.getStringExtra("order_id");
         }
-        loadingDialog = new LoadingDialog(this);
+        ownLoadingDialog = new LoadingDialog(this);
+        loadingDialog = ownLoadingDialog;
         loadingDialog.show("加载中...");
 
         startCountdown();
@@ -173,6 +180,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the screen stops there is nothing left to update, so the pending fetch is cancelled
+        // before it can call loadData or dismiss the shared dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Only this screen's own dialog is dismissed here; the next screen may already have put
+        // its own dialog into the shared loadingDialog field.
+        if (ownLoadingDialog != null) {
+            try {
+                ownLoadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ownLoadingDialog = null;
+        }
         // Finishing on every stop means that leaving the screen, even briefly, ends it.
         finish();
     }
